When a lower-user search fails, the user is always told the network connection is abnormal, even if the server answered and its reply was empty or unreadable. Replies that arrive but cannot be used should get their own message, so people stop blaming their connection.

onPostExecute decides purely on whether result is null, and every null ends in the same text, 网络连接异常. But a null result has two different origins. Either callWebService gives back nothing or throws, which is a connection matter as far as this class can tell, or a SoapObject does arrive and the work on it fails: getPropertyAsString(0) finds no property, Gson rejects the text, or Gson returns null. In the second group the connection has worked, and the message sends the user off to check the wrong thing.

The point where the two cases part is already in the code: the soap != null check. I keep the failure text in a field that starts as the network message and switch it as soon as a reply is in hand. Catching Gson's parse exception separately is the obvious alternative, but it misses two cases: a reply with no first property, which fails before parsing, and an empty reply, for which Gson returns null without throwing. Switching ahead of the first read covers all three with one assignment.

Take an empty string as the reply. fromJson returns null, so today the listener gets 网络连接异常; with the change it gets 服务器返回数据异常. A reply of <html>busy</html> makes Gson throw because it expects an object, and the text changes in the same way. If callWebService returns null, the field is never switched and the listener still gets 网络连接异常. A reply that parses into a bean goes to onSuccess as before, including one that carries a server-side error, so the new text is never seen there.

The field is written in doInBackground and read in onPostExecute, the same hand-over result already relies on, so no extra synchronisation is needed. Both fragments that use this task receive the text through onFailure, whose signature stays as it is; they probably just display it, but a comparison against the old text still has to be ruled out. The comment in onPostExecute promises one fixed text and has to be reworded. A test should pin down the null response, the empty reply and the malformed reply.

@@ -30,6 +30,8 @@
     private String flag;
     private String num;
     private String search;
+    // The text handed to onFailure. It blames the network until a reply has actually arrived.
+    private String failureMessage = "网络连接异常";
 
     private ShareLowerUserCallback listener;
 
@@ -80,6 +82,9 @@
             WebServiceDsClient client = new WebServiceDsClient();
             SoapObject soap = client.callWebService("Share_LowerUserSearch", params);
             if (soap != null) {
+                // The server has answered, so whatever goes wrong from here on (no property, an
+                // empty reply, malformed JSON) is a problem with the reply, not the connection.
+                failureMessage = "服务器返回数据异常";
                 String res = soap.getPropertyAsString(0);
                 // A plain Gson replaces the serializeNulls one for reading the reply.
                 gson = new Gson();
@@ -95,12 +100,12 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // A non-null bean counts as success even if the server reported an error inside it. A null
-        // bean, from a null response or an exception, yields the fixed "network connection error"
-        // text.
+        // bean yields the "network connection error" text if no reply arrived, and the "abnormal
+        // data returned by server" text if a reply arrived but could not be turned into a bean.
         if (result != null) {
             listener.onSuccess(result);
         } else {
-            listener.onFailure("网络连接异常");
+            listener.onFailure(failureMessage);
         }
     }
 
